When a loader in the chain finishes before the comparison target, it is parked until the target reports. If the target never reports, because its network hangs or its callback is lost, nothing is ever decided. A chain ad that has already loaded is never shown. A chain that ran out never reports failure. The scene waits forever. Callers should be able to set an upper bound on this wait. When the bound passes, the entry should go on without the target. The default must stay as it is today, which is to wait without limit.

Today the entry parks a chain loader in one of two fields whenever the target has no result yet. compareECPM stores a chain loader that loaded in adLoadedNeedCompareAdLoader. comparedAdLoadersNoNext stores the loader at which the chain ran out in lastAdFailedAdLoader. Only onAdLoaded or onAdFailed called with the target itself reads those fields again. No other path resolves a parked loader.

So the whole decision depends on the target calling back. If it never does, finalLoadAdLoader stays null. doShow then does nothing, and no source listener hears onAdLoaded or onAdFailed. This is the gap: the wait for the target has no bound.

Take a chain loader that loads with some thirdEcpm while the target is still pending. compareECPM logs that it is waiting and parks the chain loader, and that is the end of it. Under the new behaviour, with a limit of 3000 ms, the entry checks again after 3000 ms. The chain loader is still the parked one, so it goes through adLoaderCallOnAdLoaded. It becomes finalLoadAdLoader, its listener gets onAdLoaded, and doShow can show it.

Now take a chain that runs out with the target pending. Today comparedAdLoadersNoNext only parks the loader. With the limit set, it reports "all ad load failed" through adLoaderCallOnAdFailed once the time passes, with the same failure callback and statistic as when the target fails.

I make the limit opt-in through a public setter, and a value of 0 or less means wait without limit. Callers that never set it get exactly today's behaviour, because no delayed task is ever scheduled.

I keep the value as an int. The one existing call to ThreadUtils.runInGlobalWorkThreadDelay passes an int literal, and an int argument compiles whether that parameter is int or long.

The delayed work hops back with ThreadUtils.runInUIThread. The failure path already posts its listener call there, and the loader callbacks probably arrive on the UI thread too. Keeping the timeout on that thread means it reads and clears the parked fields in the same order as the callbacks, without needing locks.

An alternative is a single timer started in load() that covers the target as a whole. I prefer to start the timer at the moment a loader is parked. Only then is anyone actually waiting on the target. Before that point the chain is still running, and a slow target costs nothing. A timer from load() would also have to work out which field, if any, to resolve when it fires, and it might fire while the chain is still working.

Each timeout carries the loader it was started for. When it fires, it acts only if that same loader is still in its field. Identity matters here. If the target reports first, onAdLoaded or onAdFailed resolves the parked loader and sets the field to null, so the old timeout finds nothing to do and the decision is never made twice. compareECPM keeps only one loaded chain loader, so a second loaded report replaces the first. The first loader's timeout then sees a different loader in the field and does nothing, while the second loader has its own timeout running. Before the timeout resolves a loader, it clears the field itself. A late target callback then finds nothing parked and falls into the existing branch where nothing happens.

destroy also has to stop a timeout that is still waiting. Otherwise, after the entry is torn down, the timer would call a listener and set finalLoadAdLoader on a loader that has already been destroyed. Clearing the parked fields in destroy would also work. But it would change what a late target callback does after destroy, and that is outside this task. So I add a destroyed flag instead. destroy sets it, the timeout handler checks it first, and nothing else reads it.

A few comments become untrue and need updating: the class header, the comment at the top of compareECPM and the one where it parks, the one in comparedAdLoadersNoNext, and the one on destroy. Each of them says, in effect, that only the target's callback ever resolves a parked loader.

There are edge cases I accept. If both fields hold a loader when the time runs out, the loaded one wins. That matches how onAdLoaded and onAdFailed already prefer adLoadedNeedCompareAdLoader. If the target then loads with a higher price after the timeout, it is ignored, which is exactly the cost of bounding the wait. If a listener throws inside adLoaderCallOnAdLoaded, the exception is rethrown on the UI thread and reported from a worker thread after 6000 ms, just as it is when the call comes from a loader callback.

A test should pin down these cases, using fake loaders and a limit:
- A chain loader parked with the target silent is delivered once the limit passes.
- A chain that ran out reports failure once the limit passes.
- A target that reports before the limit makes the timeout do nothing, so there is exactly one listener call.
- A replaced parked loader is never delivered by its stale timeout.
- destroy before the limit prevents any delivery.
- With no limit set, the present behaviour of waiting without end stays unchanged.

@@ -3,7 +3,9 @@
  * prices. One loader is the comparison target, started by load(); the other loaders form a chain
  * driven through onAdFailed and loadNext, and they report back through onAdLoaded and onAdFailed.
  * Whichever side reports first is parked in a field (a loaded chain loader, or the chain loader at
- * which the chain ran out) until the target has a result. compareECPM or comparedAdLoadersNoNext
+ * which the chain ran out) until the target has a result, or until an optional wait limit passes
+ * without one, in which case the parked loader is resolved without the target. compareECPM or
+ * comparedAdLoadersNoNext
  * then picks the winner, stores it as finalLoadAdLoader and calls its source listener, and doShow
  * and destroy act on that stored loader.
  */
@@ -31,6 +33,10 @@
     private AdLoader lastAdFailedAdLoader;
     // 最终要显示的广告源AdLoader，当前的广告源可能就是对比ECPM的目标广告源，也可能是对比ECPM的广告加载成功的广告源
     private AdLoader finalLoadAdLoader;
+    // 等待对比目标广告源返回结果的最长时间（毫秒），小于等于0表示一直等待
+    private int compareWaitTimeoutMillis;
+    // 是否已经销毁，销毁后等待超时不再处理
+    private boolean destroyed;
 
 
     /**
@@ -134,7 +140,7 @@
      */
     private void compareECPM(AdLoader needCompareAdLoader) {
         // Decides only once the target has a result; otherwise the chain loader is parked, and the
-        // target's own callback later re-enters here.
+        // target's own callback later re-enters here, or the wait limit, if set, resolves it.
         if (comparedTargetGdLoader.mHasLoadResult) {
             //需要对比的广告源已经返回了结果
             if (comparedTargetGdLoader.loadSucceed && comparedTargetGdLoader.curADSourceEcpmPrice != null) {
@@ -161,8 +167,9 @@
         //需要对比的目标广告源还未加载，存下当前广告源AdLoader
         LogUtils.logi(logTag, this.toString() + "需要对比目标广告源还未加载，等待");
         // Only one chain loader is kept; a second loaded report that arrives before the target
-        // answers replaces the first.
+        // answers replaces the first, and the first one's wait limit then no longer acts.
         adLoadedNeedCompareAdLoader = needCompareAdLoader;
+        scheduleCompareWaitTimeout(needCompareAdLoader);
     }
 
 
@@ -171,6 +178,54 @@
      */
     public static ECPMEntryLoader newECPMEntryLoader(final AdLoader needCompareAdLoader, final List<AdLoader> adLoaderList) {
         return new ECPMEntryLoader(needCompareAdLoader);
+    }
+
+    /**
+     * Bounds how long a parked chain loader waits for the target's result. When the limit passes
+     * with the loader still parked, a loaded chain loader is shown without the target and a chain
+     * that ran out reports failure. A value of 0 or less keeps waiting without limit, the default.
+     */
+    public void setCompareWaitTimeout(int timeoutMillis) {
+        compareWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait limit for a loader that has just been parked, if a limit is set.
+     */
+    private void scheduleCompareWaitTimeout(final AdLoader parkedAdLoader) {
+        if (compareWaitTimeoutMillis <= 0) {
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompareWaitTimeout(parkedAdLoader);
+                    }
+                });
+            }
+        }, compareWaitTimeoutMillis);
+    }
+
+    /**
+     * Resolves the parked loader without the target, unless it is no longer parked or the entry
+     * has been destroyed.
+     */
+    private void onCompareWaitTimeout(AdLoader parkedAdLoader) {
+        if (destroyed) {
+            return;
+        }
+        if (adLoadedNeedCompareAdLoader == parkedAdLoader) {
+            LogUtils.logi(logTag, this.toString() + " 等待对比目标广告源超时，展示已加载的对比广告源");
+            adLoadedNeedCompareAdLoader = null;
+            adLoaderCallOnAdLoaded(parkedAdLoader);
+        } else if (lastAdFailedAdLoader == parkedAdLoader) {
+            LogUtils.logi(logTag, this.toString() + " 等待对比目标广告源超时，所有广告源加载失败");
+            lastAdFailedAdLoader = null;
+            adLoaderCallOnAdFailed(parkedAdLoader);
+        }
     }
 
 
@@ -181,7 +236,7 @@
     public void comparedAdLoadersNoNext(AdLoader needCompareAdLoader) {
         // Used once the chain has no further loader: a successful target wins, a failed target
         // reports failure through the given chain loader, and a pending target makes the loader
-        // wait in lastAdFailedAdLoader.
+        // wait in lastAdFailedAdLoader, until the target reports or the wait limit, if set, passes.
         if (comparedTargetGdLoader.mHasLoadResult) {
             //最后一个广告源已经返回结果
             if (comparedTargetGdLoader.loadSucceed) {
@@ -194,13 +249,16 @@
         } else {
             //最后对比的广告源未加载，先存下等待
             lastAdFailedAdLoader = needCompareAdLoader;
-        }
-    }
-
-    /**
-     * finalLoadAdLoader is cleared so a later doShow does nothing; the target field stays set.
+            scheduleCompareWaitTimeout(needCompareAdLoader);
+        }
+    }
+
+    /**
+     * finalLoadAdLoader is cleared so a later doShow does nothing; the target field stays set. A
+     * wait limit that has not yet passed no longer acts.
      */
     public void destroy() {
+        destroyed = true;
         if (comparedTargetGdLoader != null) {
             comparedTargetGdLoader.destroy();
         }
